The student statistic screen's pie chart has its centre text switched on and tap highlighting enabled, but nothing is ever written in the hole. Slice labels and values are drawn at size zero and the legend is off. Tapping a slice therefore only nudges it outward and tells the teacher nothing. When the student has no answers, the chart area is just blank.

The hole should show the student's good-answer share at a glance, or say plainly that there are no answers yet. Tapping a slice should show that slice's name, count and percentage. Deselecting should bring back the overview.

Today `onCreate` sums the student's good and wrong answers into `mSumOfGoodAnsers` and `mSumOfWrongAnsers`. It writes those totals and two rounded percentages into four text fields, then calls `initPieChart`. The chart setup turns on `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`. It never calls `setCenterText`, and it registers no selection listener. So the hole stays empty and a tap has no visible result beyond the selection shift of 5f set in `setData`.

The chart is also deliberately stripped of numbers. Entry labels get text size 0f, the data set's value text size is 0, and the legend is disabled. The existing comment says the numbers appear only in the text fields. That choice is fine for keeping the ring clean, but it turns the already-enabled centre text into the natural place for a readout. A teacher who taps a slice is clearly asking "what is this?", and today the answer is nothing.

I want two states for the hole. In the overview state, it shows the good share, for example "75%" over "good answers". When the student has no answers at all, it shows "No answers yet" instead, because a "0%" there would read as "everything wrong". In the selected state, after a tap, it shows the slice name, the count and that slice's percentage, in the slice's own colour. When the selection is cleared, it falls back to the overview.

The percentage arithmetic is currently written out twice inline in `onCreate`, once for good and once for wrong. I need the same value for the centre text, so I am pulling it into one private helper, `getPercentOf`. It takes a count and returns the rounded share of good plus wrong. It keeps the exact expression: a float division, multiplied by 100, then `Math.round`. The text fields therefore show exactly what they show now.

The NaN behaviour carries over unchanged. With no answers, the division is 0/0, `Math.round` turns NaN into 0, and both fields still show "0%". I am moving the NaN explanation onto the helper's comment. The comment at the call site becomes shorter but still gives the 6 good / 2 wrong example.

The slice colours are also needed twice: once in `setData` for the data set, and once when a slice is selected to colour the centre text. Rather than repeat the two `getResources().getColor` calls, I am adding `getSliceColor(int index)`. It returns the good colour for index 0 and the error colour otherwise. `setData` will build its colour list from `getSliceColor(0)` and `getSliceColor(1)`. The order stays fixed the way the existing comment describes: the first colour goes to good answers, the second to wrong answers. Nothing about how the chart looks changes.

For the tap handling I considered reading the value and label straight from the `Entry` handed to the listener. A `PieEntry` has a label, but it is "Good answers [%]", which is written for a legend that is never shown. Its value is a float, so the count would print as "6.0".

Using the highlight's x index is cleaner. In a pie chart the x index is the entry's position, which is 0 for good and 1 for wrong, matching the order in `setData`. From that index I pick the integer total from the field, a short name from a small constant array, and the colour from `getSliceColor`. Any index other than 0 maps to the wrong-answers slice, so a surprising value cannot index out of bounds.

The listener is an anonymous `OnChartValueSelectedListener`, set right after `setHighlightPerTapEnabled(true)` so the two sit together. It has to touch the chart from inside the anonymous class. The local `academyChart` therefore becomes `final`; nothing else assigns it, so that is safe.

Both callbacks call `invalidate()` after changing the text. The library most likely redraws after notifying the listener anyway, but an explicit redraw is cheap and does not depend on that.

The overview text is set right after `setDrawCenterText(true)`, before `setData` runs, so the first frame already shows it. It uses `Color.DKGRAY` so it reads against the white hole. I also give it a size of 16f so the two lines fit inside a hole of radius 58f.

`setData` ends with `highlightValues(null)`. I expect that to clear the highlight without calling the listener, which is harmless here because the overview text is already in place.

Some examples of what the hole will show. With 6 good and 2 wrong, the text fields stay "6", "75%", "2", "25%". Today the hole is blank. Afterwards it reads "75%" over "good answers"; tapping the red slice gives "Wrong answers", "2 (25%)" in the error colour, and tapping empty space restores the overview. With 1 good and 2 wrong, the fields stay 33% and 67%. The hole reads "33%" over "good answers", and tapping the good slice gives "Good answers", "1 (33%)".

With no answers, both fields still read "0%" and the hole now reads "No answers yet". The two entries are zero, so there is no slice to tap. Because the two shares are rounded separately, they can sum to 99 or 101. I am keeping that as it is, since the text fields already behave that way and the centre text must agree with them.

Two comments become false and need fixing. The one before `setEntryLabelTextSize(0f)` claims the numbers appear only in the text fields; it should now mention the centre text as well. The percent comment in `onCreate` is reworded around the helper.

No intent extras, layout ids or public names change, and the activity is still started the same way from the student list adapter. New imports are needed for `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from MPAndroidChart, which the file already uses.

A test should pin down the text-field outputs that must not change: 6/2 gives 75%/25%, 1/2 gives 33%/67%, and empty gives 0%/0%. It should check the default centre text for the 6/2 case and for the empty case. It should also check that selecting index 1 yields "Wrong answers" with "2 (25%)" and that clearing the selection restores the overview.

@@ -25,9 +25,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
      */
     private Integer mSumOfGoodAnsers = 0;
     private Integer mSumOfWrongAnsers = 0;
+
+    /**
+     * Slice names shown in the chart's centre text when a slice is tapped, in entry order: good
+     * answers first, wrong answers second.
+     */
+    private static final String[] SLICE_NAMES = new String[] {"Good answers", "Wrong answers"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,8 @@
 
         tv = (TextView) findViewById(R.id.totalGoodAnswerPercent);
         // Percent is good / (good + wrong) * 100, rounded; for example, 6 good and 2 wrong gives
-        // 75%. With no answers at all the division is 0/0, which gives NaN, and Math.round turns
-        // NaN into 0, so both fields show 0%.
-        tv.setText(String.valueOf(Math.round(((float)mSumOfGoodAnsers / ((float)mSumOfGoodAnsers + (float)mSumOfWrongAnsers)) * 100)) + "%");
+        // 75%. With no answers at all both fields show 0%.
+        tv.setText(String.valueOf(getPercentOf(mSumOfGoodAnsers)) + "%");
 
         tv = (TextView) findViewById(R.id.totalWrongAnswerValue);
         tv.setText(mSumOfWrongAnsers.toString());
@@ -93,14 +101,14 @@
         tv = (TextView) findViewById(R.id.totalWrongAnswerPercent);
         // Rounded separately from the good share; for example, 1 good and 2 wrong gives 33% here
         // and 67% for wrong.
-        tv.setText(String.valueOf(Math.round(((float)mSumOfWrongAnsers / ((float)mSumOfGoodAnsers + (float)mSumOfWrongAnsers)) * 100)) + "%");
+        tv.setText(String.valueOf(getPercentOf(mSumOfWrongAnsers)) + "%");
 
         initPieChart();
     }
 
     private void initPieChart() {
         //academyChart - chart from library MPAndroidChart
-        PieChart academyChart = (PieChart) findViewById(R.id.studentChart);
+        final PieChart academyChart = (PieChart) findViewById(R.id.studentChart);
 
         academyChart.setVisibility(View.VISIBLE);
         // With percent values on, the library draws each slice as its share of the total, so the
@@ -121,11 +129,32 @@
         academyChart.setTransparentCircleRadius(61f);
 
         academyChart.setDrawCenterText(true);
+        // The hole shows the good share until a slice is tapped, then that slice's count.
+        academyChart.setCenterText(getDefaultCenterText());
+        academyChart.setCenterTextColor(Color.DKGRAY);
+        academyChart.setCenterTextSize(16f);
 
         academyChart.setRotationAngle(0);
 
         academyChart.setRotationEnabled(false);
         academyChart.setHighlightPerTapEnabled(true);
+        academyChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight's x is the entry index: 0 good, 1 wrong.
+                int index = (int) h.getX();
+                academyChart.setCenterText(getSliceCenterText(index));
+                academyChart.setCenterTextColor(getSliceColor(index));
+                academyChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                academyChart.setCenterText(getDefaultCenterText());
+                academyChart.setCenterTextColor(Color.DKGRAY);
+                academyChart.invalidate();
+            }
+        });
 
         // Data is set before the animation starts so the animation has slices to draw.
         setData(academyChart);
@@ -139,7 +168,7 @@
 
         // A label text size of zero leaves the chart showing colour only. Together with the zero
         // value text size in setData and the disabled legend, the numbers appear only in the text
-        // fields.
+        // fields and in the chart's centre text.
         academyChart.setEntryLabelTextSize(0f);
     }
 
@@ -163,8 +192,8 @@
         //coloring my chart
         ArrayList<Integer> colors = new ArrayList<>();
 
-        colors.add(getResources().getColor(R.color.SWEET_ALER_COLOR_GOOD));
-        colors.add(getResources().getColor(R.color.SWEET_ALER_COLOR_ERROR));
+        colors.add(getSliceColor(0));
+        colors.add(getSliceColor(1));
 
         dataSet.setColors(colors);
 
@@ -188,4 +217,43 @@
             mSumOfWrongAnsers += stats.getNumOfWrongAnswers();
         }
     }
+
+    /**
+     * Rounded share of all answers, in percent, for the given count. With no answers at all the
+     * division is 0/0, which gives NaN, and Math.round turns NaN into 0.
+     */
+    private int getPercentOf(Integer count) {
+        return Math.round(((float)count / ((float)mSumOfGoodAnsers + (float)mSumOfWrongAnsers)) * 100);
+    }
+
+    /**
+     * Colour of the slice at the given entry index: the good colour for 0, the error colour
+     * otherwise.
+     */
+    private int getSliceColor(int index) {
+        if (index == 0) {
+            return getResources().getColor(R.color.SWEET_ALER_COLOR_GOOD);
+        }
+        return getResources().getColor(R.color.SWEET_ALER_COLOR_ERROR);
+    }
+
+    /**
+     * Centre text shown while no slice is selected: the good share, or a plain notice when the
+     * student has no answers.
+     */
+    private String getDefaultCenterText() {
+        if (mSumOfGoodAnsers + mSumOfWrongAnsers == 0) {
+            return "No answers yet";
+        }
+        return getPercentOf(mSumOfGoodAnsers) + "%\ngood answers";
+    }
+
+    /**
+     * Centre text for a tapped slice: its name, its count and its rounded share.
+     */
+    private String getSliceCenterText(int index) {
+        int slice = (index == 0) ? 0 : 1;
+        Integer count = (slice == 0) ? mSumOfGoodAnsers : mSumOfWrongAnsers;
+        return SLICE_NAMES[slice] + "\n" + count + " (" + getPercentOf(count) + "%)";
+    }
 }
